The spring interpolator always starts from rest: the curve begins at 0 with zero slope, whatever damping and response are chosen. That works for animations started from a standstill. It does not fit an animation that takes over from a gesture or from another animation that is still moving, because the value visibly stalls at the hand-off. The formula in the class already has a slot for a starting speed that is hard-wired to zero. I want callers to be able to give an initial velocity when they build the interpolator and to change it later. The existing constructors must behave exactly as they do today.

The class evaluates 1 + e^(r×t) × [c1×cos(w×t) + c2×sin(w×t)]. c1 is fixed at -1, so the value at input 0 is always 0. All the physics lives in refreshParams. It derives the stiffness from response and m, c from damping, w and r from those two, and finally c2 = (0.0f - r * initial) / w. The comment there says outright that this choice of c2 gives zero slope at the start. The 0.0f in that expression is the starting velocity, written as a literal, and it is the only reason every curve begins at rest.

The slope of the curve at input 0 is r×c1 + w×c2. With c1 = initial = -1, a starting slope v needs c2 = (v + r)/w, which is the same as (v - r × initial)/w. So the feature is small in terms of math. I keep a velocity value on the object and use it in place of the literal 0.0f in refreshParams. The value at 0 is still c1 + 1 = 0, and the long-term value is still 1, because e^(r×t) decays. Only c2 changes, so only the shape of the early part of the curve changes.

The velocity is measured in interpolated value per unit of input. Input runs from 0 to 1, so a velocity of 2 means the curve starts rising as if it would cover twice the full range over the whole duration. That fits the rest of the class, where time is already the normalized input and r and w are scaled to it.

With the defaults damping 0.95 and response 0.6, c is about 19.9, r is about -9.95 and w is about 3.27. Today c2 is r/w, about -3.04, and the slope at 0 is 9.95 + 3.27 × (-3.04), which is about 0. With a velocity of 2, c2 becomes (2 - 9.95)/3.27, about -2.43, and the slope at 0 is 9.95 + 3.27 × (-2.43), about 2.0, as intended. Input 0 still gives 0 and input 3 still gives about 1, since e^(-29.8) is negligible.

I add velocity as a public float next to damping and response. Those two are already public and mutable, with a comment telling the caller to run refreshParams after changing them. velocity follows the same convention, and I extend that comment to cover it. The convention is easy to forget, so I also add a small setter that stores the velocity and calls refreshParams. Changing the velocity after construction is the main use case: an interpolator can be reused for the next fling with a new starting speed, without rebuilding it.

For construction, I add a constructor that takes damping, response and velocity. The existing two-argument constructor then delegates to it with a velocity of 0. The default-value setup and the final fields initial, c1 and m are assigned only in the three-argument constructor and the Context/AttributeSet constructor, so the final fields are still assigned exactly once per path. The comment explaining that refreshParams replaces the default-derived values now also mentions velocity. I considered adding a velocity parameter only through the setter. But then a moving start would need two steps and a wasted refreshParams, and the constructor is where damping and response already go.

The Context/AttributeSet constructor keeps building the default curve. I set velocity to 0 there explicitly, before refreshParams, and its doc comment now says the curve starts at rest. The field would default to 0 anyway, but writing it next to damping and response makes all of the state the method reads visible in one place.

In refreshParams the literal 0.0f becomes velocity. The comment above that line currently says the result is r/w with zero slope. That is now only true for a velocity of 0, so I rewrite it to state the general relation: the slope at 0 equals velocity.

The default-value block in the constructors still computes its provisional c2 with 0.0f. That is fine, because refreshParams overwrites it straight away in every constructor path, and those lines already exist in both constructors. Rewriting them would add noise without changing any result.

There are edge cases. A negative velocity is allowed and means the curve first dips below 0 before springing toward 1. That is a legitimate result for a hand-off from a motion in the opposite direction. A very large velocity can overshoot past 1 noticeably, which is what a spring does. The class already divides by w, so damping values of 1 or more produce a degenerate w. That is untouched here, and velocity adds no new division.

Existing callers are unaffected. new SpringInterpolator(0.95f, 0.6f) goes through the delegating constructor with a velocity of 0, so it computes exactly the c2 it computes today. The checks that input 0 gives 0 and input 3 gives about 1 still hold. A new test should check that the three-argument form with a velocity of 0 matches the two-argument form at several inputs. It should also check that with a velocity of 2 the value at 0 is still 0, while a finite-difference slope near 0 is close to 2, and that the value at input 3 is still about 1. Finally, it should check that calling the setter produces the same curve as constructing with that velocity.

@@ -16,23 +16,37 @@
  *
  * damping  阻尼系数
  * response 振荡周期（响应时间）
+ * velocity 初始速度（t = 0 处的斜率，默认 0 即从静止开始）
  */
 public class SpringInterpolator extends BaseInterpolator implements TimeInterpolator {
     public float c;
     public final float c1;
     public float c2;
     /**
-     * Public and mutable: after changing damping or response, call refreshParams, since
-     * getInterpolation reads only the derived fields.
+     * Public and mutable: after changing damping, response or velocity, call refreshParams,
+     * since getInterpolation reads only the derived fields.
      */
     public float damping;
     public final float initial;
     public final float m;
     public float r;
     public float response;
+    /**
+     * Initial velocity, as interpolated value per unit of input; it becomes the slope of the
+     * curve at input 0 while the value there stays 0.
+     */
+    public float velocity;
     public float w;
 
     public SpringInterpolator(float damping, float response) {
+        this(damping, response, 0.0f);
+    }
+
+    /**
+     * Builds a curve that starts at 0 moving with the given velocity, so an animation can take
+     * over from a motion that is already under way.
+     */
+    public SpringInterpolator(float damping, float response, float velocity) {
         this.damping = 0.95f;
         this.response = 0.6f;
         initial = -1.0f;
@@ -46,14 +60,15 @@
         c1 = -1.0f;
         c2 = (0.0f - r * -1.0f) / w;
         // The values computed from the defaults are replaced here by refreshParams using the
-        // caller's damping and response.
+        // caller's damping, response and velocity.
         this.damping = damping;
         this.response = response;
+        this.velocity = velocity;
         refreshParams();
     }
 
     /**
-     * Builds the curve for damping 0.95 and response 0.6.
+     * Builds the curve for damping 0.95 and response 0.6, starting at rest.
      */
     public SpringInterpolator(Context context, AttributeSet set) {
         super();
@@ -61,6 +76,7 @@
         context.getTheme();
         damping = 0.95f;
         response = 0.6f;
+        velocity = 0.0f;
         initial = -1.0f;
         m = 1.0f;
         // 默认参数 damping = 0.95, response = 0.6 下的初始值
@@ -91,8 +107,17 @@
         w = (float) Math.sqrt(m * 4.0f * stiff - c * c) / (m * 2.0f);
         //衰减系数 r = -(C/2)×Mass
         r = -(c / 2.0f * m);
-        // Because initial is -1, this is r/w, matching c1 so the curve starts at 0 with zero
-        // slope.
-        c2 = (0.0f - r * initial) / w;
+        // The slope at input 0 is r×c1 + w×c2; with c1 = initial = -1 this choice makes it equal
+        // to velocity, and with velocity 0 it reduces to r/w, a start at rest.
+        c2 = (velocity - r * initial) / w;
+    }
+
+    /**
+     * Sets the initial velocity and refreshes the derived parameters, so the next
+     * getInterpolation call already uses it.
+     */
+    public final void setVelocity(float velocity) {
+        this.velocity = velocity;
+        refreshParams();
     }
 }
